The page shown can disagree with whether a TV is set. A TV cleared while the main screen is stopped leaves the monitor page up with no TV on return, and a device event arriving as the user changes page can pull them off the page just opened. The page should follow the TV in both cases.

When the screen starts, the present lines correct only one direction. A current TV together with the device page leads to the monitor page, and everything else falls to the branch that acts only when currentFragment is null. The comment there already says that events posted while stopped are missed, and that applies just as much to a TV going away. With currentTv null and currentFragment being monitorFragment, neither condition matches, so the monitor page stays up with nothing to monitor.

The event handler has a related fault. It tests currentFragment first and only then hands the switch to ktxRunOnUi, so the test runs on whatever thread delivers the event. Suppose isDeviceNull is false and the device page is showing when the test runs, but the user page opens before the UI block does. The test has already passed, so the block switches to monitorFragment and throws the user off the page they chose. With the test inside the block, currentFragment is the user page at that moment, the test fails and nothing moves.

For the start case I add the mirror condition: no current TV and a monitor page leads to deviceFragment. I considered one shared rule driven by currentTv for both places, but the handler decides from event.isDeviceNull, and whether currentTv is already updated when the event is posted still has to be checked. Keeping each source of truth where it is avoids that question, and moving the tests inside ktxRunOnUi is enough to close the gap between looking and acting.

The null branch keeps its meaning, because a null currentFragment is neither a DeviceFragment nor a MonitorFragment. The user page matches neither condition at start, so it stays put. A test should clear the TV while the activity is stopped and expect the device page after restart, do the same from the user page and expect no change, and post an event off the main thread with a page change queued ahead of the UI block.

@@ -141,10 +141,13 @@
             EventBus.getDefault().register(this)
         }
         // Events posted while stopped are missed, since onStop unregisters, so a TV chosen in the
-        // meantime is caught here by moving from the device page to the monitor page. The null
-        // branch covers a first switch in initData that found its page not yet added.
+        // meantime is caught here by moving from the device page to the monitor page, and a TV
+        // cleared in the meantime by moving back. The null branch covers a first switch in
+        // initData that found its page not yet added.
         if (MonitorDeviceManager.currentTv != null && currentFragment is DeviceFragment) {
             setCurrentFragment(monitorFragment)
+        } else if (MonitorDeviceManager.currentTv == null && currentFragment is MonitorFragment) {
+            setCurrentFragment(deviceFragment)
         } else {
             if (currentFragment == null) {
                 setCurrentFragment(
@@ -436,16 +439,18 @@
             "MainActivity-onEvent-device is null:${event.isDeviceNull},Thread:${Thread.currentThread().name}"
         )
         if (!event.isDeviceNull) {
-            if (currentFragment is DeviceFragment) {
-                Log.d("kcq", "change monitorFragment")
-                ktxRunOnUi {
+            // The page is checked inside the UI block, since the user may change it before the
+            // block runs.
+            ktxRunOnUi {
+                if (currentFragment is DeviceFragment) {
+                    Log.d("kcq", "change monitorFragment")
                     setCurrentFragment(monitorFragment)
                 }
             }
         } else {
-            if (currentFragment is MonitorFragment) {
-                Log.d("kcq", "change monitorFragment")
-                ktxRunOnUi {
+            ktxRunOnUi {
+                if (currentFragment is MonitorFragment) {
+                    Log.d("kcq", "change monitorFragment")
                     setCurrentFragment(deviceFragment)
                 }
             }
